The grid of series covers on a discovery card always stops at two rows of three. A screen that wants a single row for a compact card, or three rows for a featured one, has no way to ask for it. Callers should be able to choose the most rows a card shows, when the adapter is built and later. Only whole rows should ever appear. Cards with fewer than three series should still show everything. Cards built the way they are today must look exactly as they do now.

Today getItemCount takes the list size from super.getItemCount() and maps it by hand. Six or more gives 6, three to five gives 3, and anything smaller is returned unchanged. The numbers 6 and 3 are the whole policy: two rows of three, and only complete rows once a full row exists. The class header comment says the same thing, "rows of three, capped at six". Nothing on the adapter lets a caller influence that cap. The only outside hooks are the constructor and setOnListItemClickListener.

The need is a row limit that callers can set, with the current two rows kept as the default. The one construction site in the program is `new HomePage2ItemAdapter(mContext, beans)`. The two-argument constructor therefore has to keep its signature and still produce the two-row behaviour, so that card renders exactly as before.

The hard-coded branches don't generalise. Adding more `if (itemCount >= 9)` branches would only move the cap without letting anyone choose it. I'd rather compute it from the list size. A COLUMN_COUNT of 3 names the row width the cover height is already built around: the constructor divides by 3.0 for the width. The number of whole rows available is itemCount / COLUMN_COUNT. The rows shown are the smaller of that and maxRows, and the count is that many rows times COLUMN_COUNT. If no whole row exists, so fullRows is 0, the method falls back to itemCount. That matches the present final branch for one or two series.

I'll check the old examples in the comment against the new rule with the default of two rows. For 8 series, 8 / 3 is 2, min(2, 2) is 2, and the result is 6, as today. For 5 series, 5 / 3 is 1, and the result is 3, as today. For 2 series, 2 / 3 is 0, so the fallback returns 2, as today. The boundaries 6 and 3 give 6 and 3, also unchanged. With maxRows set to 1, those same 8 series show 3. With maxRows set to 3, 10 series show 9 and 8 series still show 6, because only two whole rows exist.

For construction I add a three-argument constructor that takes maxRows. It calls super(context, list), stores the validated limit, and keeps the existing itemHeight computation and its comment untouched. The two-argument constructor becomes a one-line delegation with DEFAULT_MAX_ROWS. I make DEFAULT_MAX_ROWS public so a caller can reset to it by name. COLUMN_COUNT stays private, because the column count is not an option: the cover height formula assumes three columns, and changing that would need a different height calculation.

For changing the limit after the adapter is attached, setMaxRows validates the value, stores it and calls notifyDataSetChanged(). That call is needed because the item count changes, and a RecyclerView would otherwise keep showing the old number of cells. BaseRvAdapter probably extends RecyclerView.Adapter, given the holder type and the onCreateViewHolder/onBindViewHolder overrides, so that method should be available. Setting the same value again returns early and skips a pointless full rebind. A plain getMaxRows lets the parent adapter read the setting back.

The edge cases are in the value itself. A maxRows of 0 or less would make min(...) 0 or negative. The code would then fall back to the full list size in both cases, so 0 or a negative number of rows would mean no limit. Both are misleading. A small private checkMaxRows therefore rejects anything below 1 with an IllegalArgumentException that carries the bad value. The constructor and the setter both use it. A caller who really wants no cap can pass Integer.MAX_VALUE. min keeps that safe, since itemCount / 3 is always smaller, and the multiplication back by 3 cannot overflow because fullRows is at most itemCount / 3. The bind path is untouched. onBindViewHolder only ever sees positions below getItemCount(), so mList.get(position) stays in range for any limit.

Two comments become false and need mending. The class header comment should no longer say the cap is six: two rows is the default, and callers may ask for another number. The comment in getItemCount should describe whole rows up to maxRows and keep its worked examples, now stated for the default two rows. The javadoc on setOnListItemClickListener is unrelated and stays as it is.

A test should pin down the default behaviour with list sizes 0, 2, 3, 5, 6 and 8 through the two-argument constructor, expecting 0, 2, 3, 3, 6 and 6. It should cover a limit of 1 with 8 series expecting 3, and a limit of 3 with 10 and 8 series expecting 9 and 6. It should check that 0 and negative limits throw from both the constructor and setMaxRows. If the test harness can observe adapter notifications, it should also check that setMaxRows with a new value triggers a data-set change and that the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the series covers of one inventory card in rows of three, capped at six. Every cover box
+ * Shows the series covers of one inventory card in rows of three, capped at two rows (six covers)
+ * unless the caller asks for a different number of rows. Every cover box
  * gets a height computed once from the screen width. Tapping a cover opens the video detail,
  * guarded by ClickUtil.clickEable(500).
  */
@@ -23,11 +24,25 @@
 
 public class HomePage2ItemAdapter extends BaseRvAdapter<BaseRvHolder, BannerAndListBean.SeriesVosBean> {
 
+    /** Covers per row; the box height below is also computed for three columns. */
+    private static final int COLUMN_COUNT = 3;
+    /** Rows shown when the caller does not ask for another number. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private final double itemHeight;
+    private int maxRows;
     private OnListItemClickListener listItemClickListener;
 
     public HomePage2ItemAdapter(Context context, List<BannerAndListBean.SeriesVosBean> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most full rows of covers to show, at least 1
+     */
+    public HomePage2ItemAdapter(Context context, List<BannerAndListBean.SeriesVosBean> list, int maxRows) {
         super(context, list);
+        this.maxRows = checkMaxRows(maxRows);
         // The screen width minus six 12dp gaps is split across three columns, then scaled by
         // 154/110 for a box taller than it is wide. A 1080 px screen with dp_12 at 36 px gives
         // (1080-216)/3 = 288, and 288/110*154 = 403.2, cast to 403 when bound.
@@ -37,12 +52,11 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Only whole rows of three are shown once there are three or more: 8 series show 6 and 5
-        // show 3, while 2 show both.
-        if (itemCount >= 6)
-            return 6;
-        else if (itemCount >= 3)
-            return 3;
+        // Only whole rows of three are shown once there are three or more, up to maxRows rows:
+        // with the default two rows 8 series show 6 and 5 show 3, while 2 show both.
+        int fullRows = Math.min(itemCount / COLUMN_COUNT, maxRows);
+        if (fullRows > 0)
+            return fullRows * COLUMN_COUNT;
         else
             return itemCount;
     }
@@ -74,6 +88,30 @@
     }
 
     /**
+     * Sets how many full rows of covers are shown at most and refreshes the list. A card with
+     * fewer than three series still shows all of them.
+     *
+     * @param maxRows at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows)
+            return;
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        return maxRows;
+    }
+
+    /**
      * Stores the listener in listItemClickListener; a tap on a cover opens the video detail
      * directly from onBindViewHolder.
      */
